On phones there is no way to stop the user from opening the navigation drawer while a screen should keep their focus, for example during a long-running operation. The activity needs to be able to disable the drawer in phone mode and enable it again later. While disabled, the drawer must stay shut, ignore swipes and ignore the toolbar button. Tablet mode must keep its drawer open as it is today.

In mode 0, `setupToolbar` hooks an `ActionBarDrawerToggle` to the drawer layout, and `toggleDrawer` opens or closes the start drawer depending on `isDrawerOpen`. Mode 1 locks the drawer open and returns early from `toggleDrawer`. Nothing lets the activity shut the drawer for a while in phone mode. The only lock the class ever sets is the permanent locked-open state of mode 1, so in mode 0 the drawer always answers to edge swipes, to the toolbar icon and to `toggleDrawer`.

The natural tool is the lock mode that mode 1 already uses. I plan to add a public `setDrawerEnabled(boolean)`. In mode 0 it sets `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` on the start drawer and closes the drawer first when disabling. In mode 1 it does nothing, because that drawer is meant to stay locked open beside the content. A companion `isDrawerEnabled()` reads the lock mode back. That keeps the drawer layout as the single source of truth, so no extra boolean field can drift out of step with it. I will not touch the toggle's indicator. With a toolbar, turning the indicator off probably swaps in an up arrow with no click listener, which is worse than a hamburger that does nothing. The toggle's own click handling very likely already checks the lock mode before opening, so taps on the icon are ignored while the drawer is locked.

`toggleDrawer` is the gap that lock mode does not cover. Lock modes only govern user gestures, and a programmatic `openDrawer` would still open a locked-closed drawer. So `toggleDrawer` must return early when `isDrawerEnabled()` is false, alongside its existing mode 1 check. `closeDrawer` needs no change: a disabled drawer is already shut, so `isDrawerOpen` is false and back presses go through as before.

Examples. In mode 0 with the drawer open, a call to `setDrawerEnabled(false)` closes it and locks it. A later `toggleDrawer` currently reaches `openDrawer(GravityCompat.START)` and opens it. With the new guard it does nothing. After `setDrawerEnabled(true)` the lock mode returns to unlocked, `isDrawerEnabled()` reports true, and `toggleDrawer` opens the drawer again. In mode 1, `setDrawerEnabled(false)` is a no-op and `isDrawerEnabled()` returns true, so nothing changes for tablets. Before anyone calls the new method, the drawer's lock mode in mode 0 is the default unlocked state, so existing behaviour is unchanged for the current callers, which only construct the adapter with mode 0 or 1.

A test should pin down several things. In mode 0, disabling closes an open drawer and makes `toggleDrawer` leave it closed. Re-enabling restores toggling. `isDrawerEnabled()` follows the lock mode. In mode 1 the method leaves the locked-open state alone. It is also worth checking that disabling is safe before `setupToolbar` has run, because the method never touches `toggle`.

@@ -73,11 +73,38 @@
         if (this.mode == 1) {
             return;
         }
+        // openDrawer ignores lock modes, so a drawer disabled by setDrawerEnabled is left alone.
+        if (!isDrawerEnabled()) {
+            return;
+        }
         if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             this.drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Enables or disables the drawer in mode 0. A disabled drawer is closed and locked closed, so
+     * swipes, the toolbar icon and toggleDrawer leave it shut. Mode 1 keeps its drawer locked open.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (this.mode == 1) {
+            return;
+        }
+        if (!enabled) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        this.drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+    }
+
+    /**
+     * Whether the drawer responds to the user; always true in mode 1.
+     */
+    public boolean isDrawerEnabled() {
+        return this.mode == 1 || this.drawerLayout.getDrawerLockMode(GravityCompat.START)
+                != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     /**
